The order helper in the test base can only place one fixed order: 2 x Ocean Blue and 1 x Hazel Brown, cash on delivery, with no promo code, to one address. Any other basket, a promo code or a different payment method means copying the whole request. A refused order can't be tested at all, because a server error fails the test from inside the callback. Tests need to describe the order they want and either get back what was placed or read the server's refusal message. The existing one-argument helper must keep sending exactly the same order.

Today `placeOrder(String email)` builds the whole request inline. It fills a `PlaceOrderInfoInput` with a fixed name, phone, address, latitude and longitude. It sets the lines to `Arrays.asList(line(101, 2), line(103, 1))`, the payment method to "COD" and the promo code to "". It takes the user id from `CommonObjects.getSignInResponse()`. Then it calls `AppHandler.orderPlace` and waits until `placed[0]` is set. The only thing a caller chooses is the email. One test passes an empty string, so the helper's job is really "put some order on this account so the order screens have something to show."

That suits the order history tests. It does not suit tests about the shop's pricing, which would want a single line or a larger quantity, or about promo codes and payment methods. It also cannot express a request the server is expected to turn down. When the server turns one down, `onError` throws `AssertionError(message)`. That throw happens while `waitFor` idles the main looper, so it escapes from `idleFor`. The test stops there and never gets to look at the message. A test that wants to assert "an unknown promo code is refused with this text" has no way to write it.

The fix I want keeps the request shape exactly as OrderSummaryFragment sends it, but lets a test describe the parts that vary. The varying parts are the lines, the delivery address, the payment method and the promo code. The fixed parts stay fixed: name, phone, coordinates, and the user id from the sign-in response. Making every field configurable would only add noise that no test needs.

For the description I am adding a small nested `Order` with chaining setters. Tests get it from a factory `order(email)`. The defaults match what the helper sends today (King Fahd Road, "COD", an empty promo code), and there are no lines. The lines are left empty on purpose, so that a test always says what it buys. The existing `placeOrder(String email)` then becomes `placeOrder(order(email).line(OCEAN_BLUE, 2).line(HAZEL_BROWN, 1))`. Its javadoc stays true word for word.

I considered simpler shapes the code itself suggests. One is an overload like `placeOrder(String email, int... idQuantityPairs)`. Pairs in a varargs array are easy to get wrong, and an overload leaves no room for a promo code or a payment method without adding more overloads. Another is to return the `PlaceOrderInput` and let tests mutate it. That spreads the knowledge of the request's structure across every test, which is exactly what the helper exists to avoid. A builder scoped to the test base keeps this knowledge in one place.

The product ids 101 and 103 are magic numbers today. Their only explanation is the javadoc pairing "Ocean Blue (89)" and "Hazel Brown (95)" with the two `line` calls in that order. Tests that build their own orders would need the same numbers. So I am naming them `OCEAN_BLUE` and `HAZEL_BROWN` next to `PASSWORD`, with the price in each comment, so the expected totals in assertions read clearly.

Sending and waiting move into one private `send(Order)`. Both outcomes are recorded in a small `OrderAnswer` holder: `placed` on success, `refused` on error, and an `answered` flag that the wait watches. The listener no longer throws. On top of `send` there are two protected entry points. `placeOrder(Order)` returns what was placed and throws `AssertionError` with the server's message if the order is refused. `orderRefusal(Order)` returns the refusal message and fails if the order goes through. The thrown message for a refused `placeOrder` is the same text as before; it is just raised from the test's own call instead of from the looper. Callers that expect an `AssertionError` carrying that message still get one.

The `answered` flag exists so the wait cannot depend on a particular value. The old condition `placed[0] != null` had one blind spot. If the server answered success with no data, the test spun for the whole 60 seconds in `waitFor` and then reported "timed out waiting for the order", which points at the wrong thing. With the flag, the wait ends as soon as either callback runs. `placeOrder` then fails at once with "the order was answered without data". That replaces a misleading timeout with an accurate message, and no passing test can observe the difference.

`onError` could in principle hand over a null message. If the holder stored it as-is, the success/refusal distinction would become ambiguous. So I store `String.valueOf(message)`. A null message is still recorded as a refusal, and `orderRefusal` returns "null" instead of a value a test might confuse with success. `orderRefusal` checks `refused == null` rather than `placed != null`, so a success with null data is also reported as an unexpected placement, not returned as a refusal.

The lines are copied into a fresh list when the request is built: `new ArrayList<OrderInput>(order.lines)`. An `Order` can then be reused or extended after sending without changing what was already sent. `setOrder` accepted the list from `Arrays.asList` before, so it takes a `List`, and an `ArrayList` passes just as well. `Arrays` is no longer used, so its import goes away and `java.util.List` comes in for the field type. I write the generic type out in full, as the file already does with `new ArrayList<CartItem>()`.

The `Order` class is nested and static, and it has its own `line(int, int)`. Inside it, an unqualified call to `line` would resolve to the builder's own method, which returns an `Order`, so adding its result to the list of `OrderInput` would not compile. So it calls `AppTestBase.line(productId, quantity)` explicitly. Java allows the nested class to reach that private static helper. Its constructor is private, so `order(email)` is the only way in and the defaults live in one place.

An example of behaviour that stays the same: `placeOrder("")` with a signed-in user. Today it sends two lines (101 x 2, 103 x 1), "COD", promo "", address "King Fahd Road", and returns the response data. Under the new code it builds an `Order` with those same two lines and defaults, sends an identical `PlaceOrderInput`, and returns the same `MyOrderData`.

An example of new behaviour: `orderRefusal(order(email).line(OCEAN_BLUE, 1).promoCode("NOPE"))`. Today this cannot be written. If the server refuses that code, the new helper returns its message, and the test can assert on the text or on a toast shown afterwards.

What the order tests should pin down next: that a single-line order of `HAZEL_BROWN` returns data whose total reflects 95; that an unknown promo code comes back through `orderRefusal` with the server's text; and that the one-argument helper still yields the two-product order the order history tests already read. The guest case is unchanged. The user id still comes from the sign-in response, so these helpers require a signed-in user, as the javadoc on `order(email)` says.

@@ -31,7 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +95,11 @@
 
     protected static final String PASSWORD = "secret1";
 
+    /** Ocean Blue, at 89. */
+    protected static final int OCEAN_BLUE = 101;
+    /** Hazel Brown, at 95. */
+    protected static final int HAZEL_BROWN = 103;
+
     protected void type(Fragment fragment, int id, String text) {
         ((EditText) view(fragment, id)).setText(text);
     }
@@ -176,33 +181,69 @@
      * OrderSummaryFragment sends an order.
      */
     protected MyOrderData placeOrder(String email) {
+        return placeOrder(order(email).line(OCEAN_BLUE, 2).line(HAZEL_BROWN, 1));
+    }
+
+    /**
+     * An order for the signed-in user with no lines yet, delivered to King Fahd Road, paid cash on
+     * delivery and without a promo code.
+     */
+    protected static Order order(String email) {
+        return new Order(email);
+    }
+
+    /** Places the order for the signed-in user; fails with the server's message if it is refused. */
+    protected MyOrderData placeOrder(Order order) {
+        OrderAnswer answer = send(order);
+        if (answer.refused != null) {
+            throw new AssertionError(answer.refused);
+        }
+        if (answer.placed == null) {
+            throw new AssertionError("the order was answered without data");
+        }
+        return answer.placed;
+    }
+
+    /** Sends the order for the signed-in user, expecting it refused; answers the server's message. */
+    protected String orderRefusal(Order order) {
+        OrderAnswer answer = send(order);
+        if (answer.refused == null) {
+            throw new AssertionError("the order was placed, expected a refusal");
+        }
+        return answer.refused;
+    }
+
+    /** Sends the order as OrderSummaryFragment sends one and waits for the server's answer. */
+    private OrderAnswer send(Order order) {
         PlaceOrderInfoInput info = new PlaceOrderInfoInput();
         info.setName("Sara Ali");
         info.setPhoneNumber("+966501234567");
-        info.setEmail(email);
-        info.setAddress("King Fahd Road");
+        info.setEmail(order.email);
+        info.setAddress(order.address);
         info.setLat("24.7");
         info.setLng("46.6");
         PlaceOrderInput input = new PlaceOrderInput();
         input.setOrderInfo(info);
-        input.setOrder(Arrays.asList(line(101, 2), line(103, 1)));
-        input.setPaymentMethod("COD");
+        input.setOrder(new ArrayList<OrderInput>(order.lines));
+        input.setPaymentMethod(order.paymentMethod);
         input.setUserId(CommonObjects.getSignInResponse().getData().getUserData().getId());
-        input.setPromoCode("");
-        final MyOrderData[] placed = new MyOrderData[1];
+        input.setPromoCode(order.promoCode);
+        final OrderAnswer answer = new OrderAnswer();
         AppHandler.orderPlace(input, new AppHandler.PlaceOrderListener() {
             @Override
             public void onPlaceOrder(PlaceOrderResponse response) {
-                placed[0] = response.getData();
+                answer.placed = response.getData();
+                answer.answered = true;
             }
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                answer.refused = String.valueOf(message);
+                answer.answered = true;
             }
         });
-        waitFor("the order", () -> placed[0] != null);
-        return placed[0];
+        waitFor("the order", () -> answer.answered);
+        return answer;
     }
 
     private static OrderInput line(int productId, int quantity) {
@@ -210,6 +251,47 @@
         line.setProductId(productId);
         line.setQuantity(quantity);
         return line;
+    }
+
+    /** An order as OrderSummaryFragment sends one; start it with {@link #order(String)}. */
+    protected static final class Order {
+        private final String email;
+        private final List<OrderInput> lines = new ArrayList<OrderInput>();
+        private String address = "King Fahd Road";
+        private String paymentMethod = "COD";
+        private String promoCode = "";
+
+        private Order(String email) {
+            this.email = email;
+        }
+
+        /** Adds quantity x the product. */
+        public Order line(int productId, int quantity) {
+            lines.add(AppTestBase.line(productId, quantity));
+            return this;
+        }
+
+        public Order address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Order paymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public Order promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+    }
+
+    /** What the server answered an order: the order placed, or the message it was refused with. */
+    private static final class OrderAnswer {
+        boolean answered;
+        MyOrderData placed;
+        String refused;
     }
 
     /**
